The login password change screen lets the user send the same request several times. Nothing marks a change as in progress, so a double tap on the confirm button, or taps while the network is slow, each send another change with the same old password. While that happens the fields, the forget-password link and the keyboard all stay live. The keyboard's Done key on the new-password field also does nothing useful. The form should accept one submission at a time, from the button or from Done, and open up again only when the answer comes back as a failure.

Today the confirm button's branch in onClick reads both fields and checks that neither is empty and that the new one has at least 6 characters. It then calls mPresenter.passwdModify with the Sha1.getSha1 output of the new and old passwords. After that call nothing on the screen changes. The button stays enabled, both EditTexts stay editable, the forget-password link stays live and the soft keyboard stays up. The answer comes back later through showResult or showPwdError. Until then the form looks exactly as it did before the tap.

That is the gap. Suppose the old password is "abc" and the new one is "123456". A quick second tap on the confirm button sends a second passwdModify with the same two hashes. If the first request goes through, the server probably no longer accepts the hash of "abc" as the current password, so the second request most likely fails. showPwdError would then open a PromptDialog while showResult(true, …) is already showing the success toast and calling finish(). At best the user sees a success toast followed by an error. At worst the dialog is shown for an activity that is finishing. The forget-password link has a similar problem: pressing it while a request is pending calls finish(), and the pending callback then arrives at a closed screen.

What I want is a single submission state for the form. From the moment a request leaves until the presenter reports back, the confirm button, the forget-password link and both password fields are disabled, and further submit attempts are ignored. A failure, reported through showPwdError or through showResult with false, re-enables everything so the user can correct the input and try again. A success leaves the form locked, because the screen is closing anyway and there is nothing left to submit.

The second half is the keyboard. The new-password field is the last thing the user types into, and the natural way to finish is the Done key. I give mNewPwdEdt IME_ACTION_DONE and an OnEditorActionListener. The listener treats either that action or a hardware Enter key-down as a submit. It returns true in those cases so the IME does not also act on the key. Any other action is passed on by returning false. A hardware Enter arrives as a down and an up event. Only the down event submits, so one press cannot submit twice.

For both paths to share the same checks and the same lock, the body of the confirm branch moves into a private submitPwdModify method. onClick then just calls it for R.id.btn_confirm_pwd_modify and breaks, and the Done listener calls the same method. I keep the validation exactly as it is: the same order, the same 6-character minimum, the same pwd_min_len and pwd_not_null toasts through mContext, and no length check on the old password. The same arguments go to the presenter, new password first and old password second, both as Sha1.getSha1 output. The presenter contract and the hashed values sent to the server do not change.

One alternative the code suggests is to keep the button enabled but ignore clicks with a boolean check in onClick. That stops the duplicate request, but the user still sees an active button that does nothing, and the fields can still be edited while the earlier values are in flight. Another alternative is to enable the button only when both fields pass validation, driven by a TextWatcher. That would make the pwd_not_null and pwd_min_len toasts unreachable through the button, so the user would no longer be told why nothing happens. I keep those messages and lock only while a request is pending.

The lock has one source of truth, a mSubmitting flag, and a setSubmitting helper. The helper sets the flag and calls setEnabled(!submitting) on mCommitBtn, mForgetPwdBtn, mOldPwdEdt and mNewPwdEdt. submitPwdModify returns at once if the flag is set. So the Done listener, which does not go through the disabled button, is blocked too, and so is any direct onClick call on the button.

Order matters around the presenter call. I set the lock before calling passwdModify, not after. If the presenter reports back synchronously, for example by calling showPwdError straight away when no network is available, its callback releases the lock after it was taken. If the lock were taken after the call, it would be set after that callback had already run, and the form would stay disabled for good.

That leads to the one assumption this design rests on. Every passwdModify call probably ends in either showResult or showPwdError. If the presenter had a silent failure path, the form would stay locked until the user left the screen. The presenter's error handling still has to be checked for that. showResult(false, …) also releases the lock, even though the existing comment says a false result shows nothing. That way a failure reported only through showResult still re-enables the form. I update that comment so it says a false result shows no message here but does unlock the form. showPwdError releases the lock before it builds the PromptDialog, so the user can edit the fields as soon as the dialog is confirmed. onAlertDialogButtonClick already leaves the screen open for DIALOG_REQ_CODE_SHOW_ERROR, so that path works as it is.

Just before taking the lock I hide the soft keyboard for the focused view through InputMethodManager. A keyboard left open over a field that has just become disabled is confusing, and once Done submits, the keyboard should go away as it does in other forms. When validation fails I deliberately leave the keyboard up, because the user is about to retype. The helper checks for a null InputMethodManager and a null current focus, because getCurrentFocus can return null when nothing has focus.

Two examples show the difference. With old "abc" and new "12345", today's code shows the pwd_min_len toast and sends nothing. The new code does the same, whether the trigger is the button or Done, and the form stays unlocked because the lock is only taken after validation passes. With old "abc" and new "123456" and two rapid taps, today's code calls passwdModify twice. The new code calls it once, disables the button and the rest of the form, and the second tap does nothing because the button is disabled and the flag is set.

The comment in onCreateEqually says mContext is only read in click handlers, which is why initView may run before mContext is assigned. That stays true in substance: mContext is read in submitPwdModify, which runs only from a click or a Done action, and both happen long after onCreateEqually. I reword the comment to name both triggers so it does not mislead. The imports gain KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported, and TextView.OnEditorActionListener comes from the TextView import. I write the listener as an anonymous class, unlike the rest of this file, where the activity itself implements the listeners.

Callers see no difference in how they start the screen. One starts it with an Intent from the password settings screen and the test opens it with open(LoginPwdModifyActivity.class, null). Neither depends on anything I change. The public methods changPwd, changPwdOld, onClick and the IPasswdModifyView callbacks keep their signatures, so any layout onClick bindings to the eye toggles still resolve.

A test should pin down the following. After a valid submit, mCommitBtn and mForgetPwdBtn are disabled and a second onClick on the confirm button does not reach the presenter a second time. showPwdError re-enables the button and both fields, and so does showResult with false. Input that fails validation, such as an empty field or a 5-character new password, leaves the button enabled. An IME_ACTION_DONE on the new-password field behaves exactly like a button tap, and an Enter key-up event does not trigger a second submit.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
     private PasswdModifyPresenter mPresenter;
 
     /**
+     * True from the moment a modify request is handed to the presenter until it reports a failure.
+     * While set, the form is disabled and further submit attempts are ignored.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * These request codes tell the prompt dialogs apart when their button click comes back to
      * onAlertDialogButtonClick.
      */
@@ -59,8 +68,8 @@
         setLeftTitleIcon(R.mipmap.ic_back);
         setCustomTitle(R.string.login_pwd_modify);
 
-        // initView runs before mContext is set. That order works because mContext is only read in
-        // click handlers, which run later.
+        // initView runs before mContext is set. That order works because mContext is only read
+        // once the user acts on the form (a click or the keyboard Done action), which runs later.
         initView();
         mContext = this;
         // The activity is passed in both argument positions; it implements IPasswdModifyView,
@@ -78,29 +87,74 @@
 
         mCommitBtn = (Button) findViewById(R.id.btn_confirm_pwd_modify);
         mCommitBtn.setOnClickListener(this);
+
+        // The Done key on the new-password keyboard submits the form the same way the confirm
+        // button does, so the checks and the pending-request lock apply to both.
+        mNewPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPwdModify();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPwdModify(){
+        // A request is already on its way; further taps and Done presses wait for its answer.
+        if(mSubmitting){
+            return;
+        }
+        String oldPwd = mOldPwdEdt.getText().toString();
+        String newPwd = mNewPwdEdt.getText().toString();
+        // The checks run in order: both fields must be non-empty, then the new password
+        // must be at least 6 characters. For example, old "abc" with new "12345" stops at
+        // the length toast and nothing is sent. The old password gets no length check.
+        if(oldPwd.length() != 0 && newPwd.length() != 0){
+            if(newPwd.length() < 6){
+                Toast.makeText(mContext, getResources().getText(R.string.pwd_min_len), Toast.LENGTH_LONG).show();
+                return;
+            }
+            hideSoftInput();
+            // The lock is taken before the call so that a callback made from inside
+            // passwdModify still finds it set and can release it.
+            setSubmitting(true);
+            // The new password is the first argument and the old one the second, and both
+            // are passed as Sha1.getSha1 output rather than as typed.
+            mPresenter.passwdModify(this, Sha1.getSha1(newPwd), Sha1.getSha1(oldPwd));
+        }
+        else{
+            Toast.makeText(mContext, getResources().getText(R.string.pwd_not_null), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mCommitBtn.setEnabled(!submitting);
+        mForgetPwdBtn.setEnabled(!submitting);
+        mOldPwdEdt.setEnabled(!submitting);
+        mNewPwdEdt.setEnabled(!submitting);
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_confirm_pwd_modify:
-                String oldPwd = mOldPwdEdt.getText().toString();
-                String newPwd = mNewPwdEdt.getText().toString();
-                // The checks run in order: both fields must be non-empty, then the new password
-                // must be at least 6 characters. For example, old "abc" with new "12345" stops at
-                // the length toast and nothing is sent. The old password gets no length check.
-                if(oldPwd.length() != 0 && newPwd.length() != 0){
-                    if(newPwd.length() < 6){
-                        Toast.makeText(mContext, getResources().getText(R.string.pwd_min_len), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The new password is the first argument and the old one the second, and both
-                    // are passed as Sha1.getSha1 output rather than as typed.
-                    mPresenter.passwdModify(this, Sha1.getSha1(newPwd), Sha1.getSha1(oldPwd));
-                }
-                else{
-                    Toast.makeText(mContext, getResources().getText(R.string.pwd_not_null), Toast.LENGTH_LONG).show();
-                }
+                submitPwdModify();
                 break;
             case R.id.tv_forget_pwd:
                 Intent intent = new Intent(this, ResetPwdActivity.class);
@@ -114,11 +168,15 @@
 
     @Override
     public void showResult(Boolean isSuccess, String result) {
-        // A false result is ignored here; error text reaches the user only through showPwdError.
+        // A false result shows no message here; error text reaches the user only through
+        // showPwdError. It does unlock the form so another attempt can be made. On success the
+        // form stays locked while the screen closes.
         if (isSuccess) {
             ToastMakeUtils.showToast(this,
                     getResources().getString(R.string.login_pwd_modify_success));
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -130,6 +188,8 @@
 
     @Override
     public void showPwdError(String error) {
+        // The request has failed, so the form opens up again before the error is shown.
+        setSubmitting(false);
         PromptDialog dlg = new PromptDialog(LoginPwdModifyActivity.this,
                 DIALOG_REQ_CODE_SHOW_ERROR, error,
                 getResources().getString(R.string.sure));
